The request class repeats itself and disagrees with itself. Most field comments only restate the name or type of the field beneath them, while several setters spell their parameter differently from the field they fill, one needing a Javadoc to excuse it. Make the naming consistent and keep only comments that tell a maintainer something. The XML and the public methods must stay exactly as they are.

The fields carry comments that add nothing. Above zhrmghgjmqycczzndnssbYwbw there is one line repeating the field name and another repeating its type QysdsCzzsNdnssbVO, and sbQysdsczzsndsb2014SBbcTjqtxxVO has the same pair. The grids have //sbxx, //jmxx and //yjxx, which are just the field names without their Grid ending. Only 减免税信息 says something the declaration does not. Names this long are hard to compare by eye, so every extra copy is one more thing to check and one more thing that can drift.

The setters show that drift. setJmxxGrid takes jmxxgrid, setYjxxGrid takes yjxxgrid, setZhrmghgjmqycczzndnssbYwbw takes a name ending in nssbyw, and the last setter takes one with SBBc where the field has SBbc, and a lower-case vo at the end. The Javadoc on the third exists largely to explain the mismatch. Once the parameter matches the field, its first half is false and has no reason to stay. Its second half, that the field name is what XStream uses as the element name, still matters, but it applies to all five fields and not to one setter, so I want it stated once, above the first of them.

The tempting alternative is to go the other way and shorten the fields, since they are the awkward part. That would change element names in the document, so it is ruled out. I also leave the declaration order alone, because XStream by default writes fields in that order and the receiving side may depend on it. Parameter names are the safe side to move: Java callers pass arguments by position, so the signatures they compile against keep the same method names and types.

Behaviour does not move. If a caller passes a JmxxGrid g to setJmxxGrid, today this.jmxxGrid = jmxxgrid stores g; afterwards this.jmxxGrid = jmxxGrid stores the same g. Passing null stores null both before and after. The one thing to watch is that the parameter now shadows the field, so the this. qualifier becomes essential: without it the assignment would copy the parameter onto itself and leave the field untouched. All four assignments already have the qualifier and keep it, and setSbxxGrid already works in exactly this form.

A test worth having sets each of the four values, reads it back through its getter and expects the same instance, which would catch a self-assignment. A second could serialise a filled request and check that the child elements are still named jmxxGrid, yjxxGrid, zhrmghgjmqycczzndnssbYwbw and so on. One existing test already parses XML into a new HXZGSB00858Request and reads getZhrmghgjmqycczzndnssbYwbw; it should keep passing as it is, because neither that field nor its getter is touched.

@@ -21,22 +21,17 @@
     @XStreamAsAttribute
     private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
 
-    //sbxx
+    //XStream uses the names of the five fields below as the XML element names,
+    //so renaming any of them changes the wire format.
     private SbxxGrid sbxxGrid;
 
-    //jmxx
     //减免税信息
     private JmxxGrid jmxxGrid;
 
-    //yjxx
     private YjxxGrid yjxxGrid;
 
-    //zhrmghgjmqycczzndnssbYwbw
-    //QysdsCzzsNdnssbVO
     private QysdsCzzsNdnssbVO zhrmghgjmqycczzndnssbYwbw;
 
-    //sbQysdsczzsndsb2014SBbcTjqtxxVO
-    //SbQysdsczzsndsb2014SBbcTjqtxxVO
     private SbQysdsczzsndsb2014SBbcTjqtxxVO sbQysdsczzsndsb2014SBbcTjqtxxVO;
 
     public String getXmlns() {
@@ -71,23 +66,19 @@
         this.sbxxGrid = sbxxGrid;
     }
 
-    public void setJmxxGrid(JmxxGrid jmxxgrid) {
-        this.jmxxGrid = jmxxgrid;
+    public void setJmxxGrid(JmxxGrid jmxxGrid) {
+        this.jmxxGrid = jmxxGrid;
     }
 
-    public void setYjxxGrid(YjxxGrid yjxxgrid) {
-        this.yjxxGrid = yjxxgrid;
+    public void setYjxxGrid(YjxxGrid yjxxGrid) {
+        this.yjxxGrid = yjxxGrid;
     }
 
-    /**
-     * The parameter name differs from the field, yet the field name zhrmghgjmqycczzndnssbYwbw is
-     * what XStream uses as the element name.
-     */
-    public void setZhrmghgjmqycczzndnssbYwbw(QysdsCzzsNdnssbVO zhrmghgjmqycczzndnssbyw) {
-        this.zhrmghgjmqycczzndnssbYwbw = zhrmghgjmqycczzndnssbyw;
+    public void setZhrmghgjmqycczzndnssbYwbw(QysdsCzzsNdnssbVO zhrmghgjmqycczzndnssbYwbw) {
+        this.zhrmghgjmqycczzndnssbYwbw = zhrmghgjmqycczzndnssbYwbw;
     }
 
-    public void setSbQysdsczzsndsb2014SBbcTjqtxxVO(SbQysdsczzsndsb2014SBbcTjqtxxVO sbQysdsczzsndsb2014SBBcTjqtxxvo) {
-        this.sbQysdsczzsndsb2014SBbcTjqtxxVO = sbQysdsczzsndsb2014SBBcTjqtxxvo;
+    public void setSbQysdsczzsndsb2014SBbcTjqtxxVO(SbQysdsczzsndsb2014SBbcTjqtxxVO sbQysdsczzsndsb2014SBbcTjqtxxVO) {
+        this.sbQysdsczzsndsb2014SBbcTjqtxxVO = sbQysdsczzsndsb2014SBbcTjqtxxVO;
     }
 }
